The app-open ad tests only ever follow one pause and resume. Nothing checks what happens over several cycles in a row: the resume that follows a shown ad should be skipped, and the one after that should show the ad loaded after the dismissal. The cases where nothing is shown also check only the AdMob log. They never confirm that no backdrop dialog appears and no paid impression is recorded. A stray backdrop, or an extra or missing load, would go unnoticed. The tests should pin down these outcomes.

The test class drives one activity through a launch and then through `resume()`, a pause and resume followed by a second of looper idling. It counts log lines and looks at Robolectric's dialog shadow. The first test shows one full cycle. One load happens at launch. The resume shows the ad over a backdrop and sets `AdsConfigManager.PAUSE_BY_SHOW_OPEN_ADS`. The backdrop closes, a second load follows, and one paid impression is logged. Every other test stops after a single resume, apart from the flag test, which drives four resumes but checks only the show count and the flags.

That leaves the cycle that matters in practice untested. The first test asserts that showing an ad leaves `PAUSE_BY_SHOW_OPEN_ADS` set. The flag test shows that a resume with that flag set clears it and shows nothing. Put together, a real session should alternate. A resume shows an ad, the next resume, which the ad's own dismissal causes in a real app, is swallowed, and the resume after that shows the ad that was loaded once the first one closed. No test walks through that sequence. So nothing confirms that the second ad really comes from the load that followed the first dismissal, that a second backdrop appears and also closes, or that a second paid event is logged.

The negative cases have a related gap. For a blank id and for no fill, the tests count only AdMob log lines. The backdrop is a separate dialog that the module raises around the show. If it were ever raised before the module checked whether an ad was ready, these tests would still pass while a user saw an empty dialog. The failure-to-show test checks that the backdrop closes, but not that it was raised exactly once. It also does not check that no ad was counted as shown and that no paid impression went out for an ad that never appeared.

I want one new test that follows three resumes after a launch, plus sharper assertions in the existing tests. A fresh test reads better than stretching the first one. The first test documents a single cycle and its comments explain the counts for that case. A multi-cycle test needs its own running totals, and mixing them into the first test would make its comments wrong.

The expected values follow from what the file already asserts. After launch and one resume, the first test gives shown 1, loaded 2, one shown dialog and the flag set. The second resume should clear the flag and change nothing else: shown stays 1, dialogs stay 1, loaded stays 2. The third resume should show again. That gives shown 2, two shown dialogs with the latest one closed, loaded 3, the flag set again, two paid impressions, and four lines carrying `ad_format=app_open_ads`. The format count is four because the first test's comment says each paid event is logged under two event names with the same params.

One assumption needs flagging. I expect a skipped resume not to start a load when an ad is already waiting. The no-fill test says a resume with no loaded ad starts a new load, which implies the load happens only when the ad is missing. So a skipped resume with a ready ad probably triggers nothing. I assert loaded stays at 2 after the skipped resume and reaches 3 only after the second show. If the module behaves otherwise, this test is where that should surface.

The flag test gets the same treatment. After its three skipped resumes, I assert that no dialog was shown and that only the launch load happened, so loaded is 1. After the final resume shows the ad, I assert one shown dialog, loaded 2 from the load after dismissal, and `PAUSE_BY_SHOW_OPEN_ADS` set again. That last assertion ties the flag test back to the first test. The flag is cleared by skipped resumes and set again by a show.

In the failure-to-show test, I add checks that `shown()` stays 0, that no `paid_ad_impression` line appears, and that exactly one dialog was shown. The backdrop going away only makes sense if it came up first, and the existing assertion on the latest dialog would also pass if some other dialog had been shown. In the whitespace-id test, I assert that the shown-dialog list is empty and no paid event is logged. In the no-fill test, I add the same two checks before the existing comment about the second failed load.

I leave the pause flags out of the blank-id and no-fill tests. The first test needs `PAUSE_BY_SHOW_OPEN_ADS` clear at the start, so the base class probably resets the flags. Even so, asserting them where no show happens adds nothing the dialog and paid checks do not already cover.

A small `loaded()` helper, next to the existing `shown()`, keeps the new load-count assertions short. It returns the count of `AppOpenAd loaded: open` lines. I use it only in the new and extended assertions and leave the first test's literal calls as they are, so those lines keep their comments. The header comment gets a sentence saying the tests now follow several cycles and check that a resume showing nothing brings up no backdrop and logs no paid event. Without it, the header would understate what the class covers.

Everything new uses what the file already imports and calls: `ShadowDialog.getShownDialogs()`, `ShadowDialog.getLatestDialog()`, `logged`, `launch`, `config` and the `AdsConfigManager` flags. The assertion helpers come from the same static imports. No import changes, and no existing check is dropped or loosened. Each existing assertion stays in place and only gains neighbours.

@@ -2,6 +2,8 @@
  * Checks the app-open ad whose unit id comes from "id1". A launch loads one ad, and each pause and
  * resume shows a loaded ad over a backdrop dialog and then loads the next. The tests also cover a
  * failure to show, no fill, a blank id, and the two pause flags that make a resume skip the ad.
+ * They also follow several pause and resume cycles in a row, and check that a resume which shows
+ * nothing brings up no backdrop and logs no paid event.
  * The system properties admob.show and admob.fill set how the stub ad service answers, and the
  * base class clears them after each test.
  */
@@ -33,6 +35,10 @@
         return logged("AdMob", "AppOpenAd shown: open");
     }
 
+    private static long loaded() {
+        return logged("AdMob", "AppOpenAd loaded: open");
+    }
+
     @Test
     public void resumeShowsTheLoadedAdOverItsBackdropThenLoadsTheNextAndLogsThePaidEvent() throws Exception {
         launch(config("\"id1\": \"open\""));
@@ -53,12 +59,42 @@
     }
 
     @Test
+    public void everyOtherResumeShowsAnAdBecauseTheResumeAfterAShownAdIsSkipped() throws Exception {
+        launch(config("\"id1\": \"open\""));
+
+        resume();
+        assertEquals(1, shown());
+        assertEquals(2, loaded());
+        assertTrue(AdsConfigManager.PAUSE_BY_SHOW_OPEN_ADS);
+
+        // The resume that follows a shown ad only clears the flag: no ad, no backdrop, no load.
+        resume();
+        assertFalse(AdsConfigManager.PAUSE_BY_SHOW_OPEN_ADS);
+        assertEquals(1, shown());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, loaded());
+
+        // The next resume shows the ad loaded after the first dismissal, then loads again.
+        resume();
+        assertEquals(2, shown());
+        assertTrue(AdsConfigManager.PAUSE_BY_SHOW_OPEN_ADS);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse("the second backdrop closes too", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, loaded());
+        assertEquals(2, logged("FirebaseAnalytics", "paid_ad_impression"));
+        assertEquals(4, logged("FirebaseAnalytics", "ad_format=app_open_ads"));
+    }
+
+    @Test
     public void anAdThatFailsToShowTakesItsBackdropAwayAndLoadsTheNext() throws Exception {
         System.setProperty("admob.show", "false");
         launch(config("\"id1\": \"open\""));
 
         resume();
         assertEquals(1, logged("AdMob", "AppOpenAd failed to show: open"));
+        assertEquals(0, shown());
+        assertEquals(0, logged("FirebaseAnalytics", "paid_ad_impression"));
+        assertEquals("the backdrop came up once", 1, ShadowDialog.getShownDialogs().size());
         assertFalse("the backdrop closes", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, logged("AdMob", "AppOpenAd loaded: open"));
     }
@@ -70,6 +106,8 @@
         // Matching on "AppOpenAd" alone counts every load, show and failure, so none of them was
         // attempted.
         assertEquals(0, logged("AdMob", "AppOpenAd"));
+        assertTrue("no backdrop without an ad", ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, logged("FirebaseAnalytics", "paid_ad_impression"));
     }
 
     @Test
@@ -80,6 +118,8 @@
 
         resume();
         assertEquals(0, shown());
+        assertTrue("no backdrop without an ad", ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, logged("FirebaseAnalytics", "paid_ad_impression"));
         // A resume with no loaded ad starts a new load, so the count of failed loads goes from 1
         // at launch to 2.
         assertEquals(2, logged("AdMob", "AppOpenAd failed to load: open"));
@@ -107,7 +147,14 @@
         resume();
         assertFalse(AdsConfigManager.PAUSE_BY_SHOW_OPEN_ADS);
         assertEquals(0, shown());
+        // None of the skipped resumes brought up a backdrop or started a load, because the ad
+        // loaded at launch was still waiting.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, loaded());
         resume();
         assertEquals(1, shown());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, loaded());
+        assertTrue(AdsConfigManager.PAUSE_BY_SHOW_OPEN_ADS);
     }
 }
